The device identifiers in the shared data map (unique id, Android id, MAC, IMEI) are read only once, on the first `getInstance` call, and never again. Code that needs current values has to repeat those four reads and puts itself, copying the MAC upper-casing too. Add a public `refreshDeviceIds()` method on the map that re-reads these identifiers together with the OAID, so there is one place to get them fresh.

Today `getInstance` fills the map inside an `if (instance == null)` block. That block stores the unique id, Android id, MAC and IMEI from `DeviceUtils2`, and the MAC is upper-cased first. Every later call skips the block. The only entry re-read afterwards is `KEY_OAID`, after the block. So the identifiers in the map are whatever `DeviceUtils2` returned at the first moment. The SDK component works around this. Right after `getInstance()` it puts `KEY_DEVICES_ID`, `KEY_ANDROID_ID`, `KEY_MAC` (with `toUpperCase()`) and `KEY_IMEI` again. That copies knowledge the map should own: which keys count as device identifiers and how the MAC is normalised.

I want one place that writes those four keys. I'll move the four puts into a private `putDeviceIds()` on the instance. The first-fill block calls it at the same spot where the puts sit now. A new public `refreshDeviceIds()` calls `putDeviceIds()` and then re-reads the OAID. It returns `this`, so a caller can write `GameDataMap.getInstance().refreshDeviceIds()`. Calling the helper from inside the block keeps the order of `DeviceUtils2` calls on the first fill exactly as it is. The unique id, Android id, MAC and IMEI are still read after the version and package-name reads and before the package, channel and master ids. That matters in case any of these reads depend on each other.

I considered making `getInstance` itself re-read the identifiers on every call, the way it does for the OAID. That would change the cost and behaviour of every existing call site, and most of them only need the cached values. An explicit method keeps current callers exactly as they are. The existing SDK code, with its manual puts, still compiles and still ends with the same keys and values. It can switch to the new method later.

Edge cases: the refresh writes the same keys with the same conversions as the first fill. The MAC is still upper-cased, and any null that `DeviceUtils2` returns for the other identifiers is stored as it is today. Keys outside the identifier set are not touched by a refresh. That covers the version, package, channel and game app ids, the manufacturer, model and OS, and the `KEY_AID`-family values. `hasOaidCache` is unaffected, since it reads shared preferences rather than the map. A test should check that after `refreshDeviceIds()` the four identifier keys and `KEY_OAID` hold the values `DeviceUtils2` returns at that moment, with the MAC upper-cased. It should also check that `KEY_SDK_VERSION` still reads "2.2.1".

Example: suppose `DeviceUtils2.getImei()` returns "" during the first `getInstance` call and later returns "860000000000001", probably because some runtime state has changed. Under the present lines, `getString(KEY_IMEI, "x")` keeps returning "" no matter how often `getInstance` is called. After `refreshDeviceIds()` it returns "860000000000001". Likewise, a MAC that reads "a1:b2:c3:d4:e5:f6" at refresh time is stored as "A1:B2:C3:D4:E5:F6".

@@ -85,14 +85,8 @@
             instance.put(KEY_VERSION_NAME, DeviceUtils2.getAppVersionName());
             //包名
             instance.put(KEY_PACKAGE_NAME, DeviceUtils2.getAppPackageName());
-            //xy唯一id
-            instance.put(KEY_DEVICES_ID, DeviceUtils2.getUniqueId());
-            //androidid
-            instance.put(KEY_ANDROID_ID, DeviceUtils2.getAndroidId());
-            //mac
-            instance.put(KEY_MAC, DeviceUtils2.getMac().toUpperCase());
-            //imei
-            instance.put(KEY_IMEI, DeviceUtils2.getImei());
+            //xy唯一id、androidid、mac、imei
+            instance.putDeviceIds();
             //包id
             instance.put(KEY_PACKAGE_ID, DeviceUtils2.PACKAGE_ID());
             //渠道id
@@ -111,6 +105,30 @@
 
 
         return instance;
+    }
+
+    /**
+     * 功能描述    重新读取设备标识（xy唯一id、androidid、mac、imei、OAID）并写回
+     */
+    public GameDataMap refreshDeviceIds() {
+        putDeviceIds();
+        //OAID
+        put(KEY_OAID, DeviceUtils2.getOaid());
+        return this;
+    }
+
+    /**
+     * Stores the device identifiers under their keys, the MAC upper-cased first.
+     */
+    private void putDeviceIds() {
+        //xy唯一id
+        put(KEY_DEVICES_ID, DeviceUtils2.getUniqueId());
+        //androidid
+        put(KEY_ANDROID_ID, DeviceUtils2.getAndroidId());
+        //mac
+        put(KEY_MAC, DeviceUtils2.getMac().toUpperCase());
+        //imei
+        put(KEY_IMEI, DeviceUtils2.getImei());
     }
 
 
